Coming back to the message list from an opened message throws the reader's place away. The rows vanish, the first page loads again, and anyone who had scrolled several pages down starts over at the top. A failed reload leaves the screen empty.

On return, the list should stay where it was, with rows still visible, and the read marker of the opened message should be brought up to date, however far down it sits. If the messages have changed in the meantime, starting again from the top is fine. A late answer meant for a discarded list must never end up in the new one.

The cause sits in onResume, which calls getData() unconditionally. That method sets page to 0, clears messageList, tells an existing adapter that there is nothing to show, and only then asks for the first page. When the answer comes, populateList puts a new adapter in place. Each of those steps costs the reader something: the rows go at once, and a new adapter makes the ListView start at its first row.

The reload does have a purpose. The file header says that unread messages show a status marker, based on read_datetime being JSON null, and the server is presumably what fills that value in once a message has been opened. So I cannot simply skip the reload on return, or the row just read would keep its marker. What I want is fresh data for the rows that may have changed, without rebuilding the list around them.

A tempting shortcut is to write a read_datetime into the tapped row myself. I reject it because it claims something only the server knows: if the detail screen fails to load, the message would look read here and still be unread there. Asking the server again costs one to three requests and is always honest.

The other obvious route is to load every page up to the reader's depth and then rebuild. That needs a new scroll listener which believes several pages are already loaded, and I don't know that PaginationAdapter can be started that way; it is handed only paginate_info and a callback. If it counts from page 0, it would ask for page 1 again and double the rows. Keeping the existing adapter and listener alive avoids the question altogether.

So the plan is to refresh in place. When a first page is already shown, onResume re-reads page 0 and compares it with the rows on screen. If it holds the same ids in the same order, I set the new objects over the old ones and notify the adapter, which leaves the scroll position alone. After that, if the last opened message sits on a later page, I re-read that page the same way.

Finding the later page needs a page size, and the number of messages in the first response serves for that. Say the first page holds 20 messages, three pages are loaded, and the reader opens position 47. Today the return empties all 60 rows and leaves 20, seen from the top. With the new lines, page 0 is re-read into rows 0 to 19, then 47 / 20 gives page 2, which is re-read into rows 40 to 59. The marker on row 47 follows the server and the list does not move.

The comparison has to be strict, because later paging relies on the loaded rows still lining up with the server's pages. If one message arrives at the top, every page shifts by one, and the next page would repeat a row. If one is removed, a row would be skipped. Any difference in ids or in count therefore means the list starts over from page 0, much as every return does today, and the new message is visible straight away.

Ids on page 0 alone do not catch a message that disappears further down. For that I also compare the paginate_info of the fresh first page with the one the list was built from, as text. I expect it to carry some total or page count, though that still has to be checked against the server. If it also carries something that changes with every request, the result is a restart each time, which is no worse than the present behaviour. I make this comparison only for page 0, since the data for another page may well name that page.

When page 0 matches but the later page does not, I have no usable first page at hand for a rebuild, because the rows below it have moved. In that case I request page 0 again and rebuild from that answer. The old rows stay up until it arrives, so there is no blank stretch.

Late answers are the second weakness. Suppose a scroll has requested page 1 and the reader opens a message and returns before it arrives. At present the list is cleared while that request is still running. If page 1 answers first, its rows are added to the empty list and page 0 is added behind them, so rows 20 to 39 stand above rows 0 to 19. With the refresh, nothing is cleared, and the page 1 answer lands where it belongs.

A rebuild can still overtake a request, so I count rebuilds in generation. Each request remembers the count it started under, and an answer from an earlier count only hides the loader. This also settles two first loads running together: whichever answers first builds the list, and the other is dropped instead of being added a second time. The check comes before paginateInfo is stored, so a dropped answer cannot disturb that either.

The order inside the response handler matters now. It currently calls success and then hideLoader. The refresh of page 0 can start another request from within success, and that request calls showLoader, so the outer hideLoader would probably take the loader down while the second request is still running. Hiding it before calling success avoids this. The error branch needs no change, and a failed refresh now leaves the rows in place because nothing was cleared beforehand.

Some small cases need care. With an empty inbox pageSize stays 0, so onResume takes the plain first load and the division by pageSize never sees a zero. A short last page is compared against the rows that really exist, through the minimum with messageList.size(). The opened position goes back to 0 on a rebuild, since an old position means nothing in a new list. The page field has no remaining use, as every request now gets its page as an argument. HomeFit only starts this screen by its class, so nothing changes for it.

A test should feed canned answers and pin down four things: an unchanged return keeps row count and adapter and updates read_datetime on a row of page 2; a new id on page 0 leaves exactly the fresh first page; an answer for page 1 that arrives after a rebuild adds nothing; and a failed refresh leaves the rows as they were. A fifth case worth having is the later page that no longer matches, which should end in a list built from one new first page.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of messages and opens a message's detail screen when it is tapped. Each
- * onResume resets to page 0, empties the shared messageList and loads the first page. That first
- * load builds a new adapter and installs a PaginationAdapter scroll listener with the latest
- * paginate_info. The listener calls getPageData for later pages, which append to the same list and
+ * Shows a paged list of messages and opens a message's detail screen when it is tapped. The first
+ * page builds a new adapter and installs a PaginationAdapter scroll listener with the latest
+ * paginate_info. Each later onResume re-reads the first page and the page of the last opened
+ * message into the existing rows, so the list keeps its scroll position. If those pages no longer
+ * hold the same messages, the list starts over from page 0.
+ * The listener calls getPageData for later pages, which append to the same list and
  * refresh the existing adapter. Unread messages, whose read_datetime is JSON null, show a status
  * marker.
  */
@@ -43,14 +45,26 @@
     private final ArrayList<JSONObject> messageList = new ArrayList<>();
     private ListAdapter adapter;
     /**
-     * Overwritten by every response, and the scroll listener receives the value that is current
-     * when populateList runs.
+     * Overwritten by every response that is not stale, and the scroll listener receives the value
+     * that is current when populateList runs.
      */
     private JSONObject paginateInfo;
     /**
-     * Last page requested, reset to 0 on each full reload.
-     */
-    private int page;
+     * Text of the paginate_info that came with the first page the list was built from.
+     */
+    private String shownPaginateInfo;
+    /**
+     * Number of messages in the first page, 0 while no message has been loaded.
+     */
+    private int pageSize;
+    /**
+     * Position of the last opened message, reset to 0 when the list is rebuilt.
+     */
+    private int openedPosition;
+    /**
+     * Counts rebuilds of the list. A response requested under an earlier count is stale.
+     */
+    private int generation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +78,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume, including the return from MessageView, restarts the list at
-        // page 0.
-        getData();
+        if (pageSize == 0) {
+            getData();
+        } else {
+            // Includes the return from MessageView, where the opened message may now be read.
+            refreshPage(0);
+        }
     }
 
     private void initializeView() {
-        list.setOnItemClickListener((parent, view, position, id) -> viewMessage(messageList.get(position)));
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            openedPosition = position;
+            viewMessage(messageList.get(position));
+        });
     }
 
     private void populateList() {
@@ -88,21 +108,73 @@
     }
 
     private void getData() {
-        page = 0;
+        getData(0, this::showFirstPage);
+    }
+
+    /**
+     * Rebuilds the list from a first page. Responses still on their way for the old list become
+     * stale.
+     */
+    private void showFirstPage(ArrayList<JSONObject> messages) {
+        generation++;
+        pageSize = messages.size();
+        openedPosition = 0;
+        shownPaginateInfo = String.valueOf(paginateInfo);
         messageList.clear();
-        // Tells an existing adapter the list is now empty so stale rows are not shown while the
-        // first page loads.
-        if (adapter != null) {
+        messageList.addAll(messages);
+        populateList();
+    }
+
+    /**
+     * Re-reads a page that is already shown and replaces its rows in place. After the first page
+     * it goes on to the page of the last opened message.
+     */
+    private void refreshPage(int p) {
+        int openedPage = openedPosition / pageSize;
+        getData(p, messages -> {
+            if (!isShownPage(p, messages)) {
+                // The loaded rows no longer line up with the server's pages, so start over.
+                if (p == 0) {
+                    showFirstPage(messages);
+                } else {
+                    getData();
+                }
+                return;
+            }
+            int start = p * pageSize;
+            for (int i = 0; i < messages.size(); i++) {
+                messageList.set(start + i, messages.get(i));
+            }
             adapter.notifyDataSetChanged();
-        }
-        getData(page, list -> {
-            messageList.addAll(list);
-            populateList();
-        });
+            if (p == 0 && openedPage > 0) {
+                refreshPage(openedPage);
+            }
+        });
+    }
+
+    /**
+     * Tells whether a fresh page holds the same messages, in the same order, as the rows shown
+     * for it.
+     */
+    private boolean isShownPage(int p, ArrayList<JSONObject> messages) {
+        // Only compared for the first page, as that is the page shownPaginateInfo came with.
+        if (p == 0 && !String.valueOf(paginateInfo).equals(shownPaginateInfo)) {
+            return false;
+        }
+        int start = p * pageSize;
+        int end = Math.min(start + pageSize, messageList.size());
+        if (messages.size() != end - start) {
+            return false;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).optInt("id") != messageList.get(start + i).optInt("id")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void getPageData(int p) {
-        page = p;
         getData(p, list -> {
             messageList.addAll(list);
             // Later pages reuse the adapter, which requires populateList to have already run for
@@ -115,12 +187,18 @@
         showLoader();
         JSONObject input = new JSONObject();
         Utils.silentlyPut(input, "page", page);
+        int requestGeneration = generation;
         NetworkClient.post(this, Constants.getURL("message_list"), input, response -> {
+            // Hidden before the callback runs, because the callback may start another request that
+            // shows the loader again.
+            hideLoader();
+            if (requestGeneration != generation) {
+                return;
+            }
             // Stored before the callback runs so that populateList sees this response's pagination
             // data.
             paginateInfo = response.optJSONObject("paginate_info");
             success.accept(Utils.toArrayList(response.optJSONArray("messages")));
-            hideLoader();
         }, error -> {
             hideLoader();
             handleError(error.getErrorBody());
